`intersectLine` only answers for a conic centred at the origin. Anyone whose ellipse sits elsewhere, such as a pen shape placed on a path point, has to build a shifted copy of the line first and then move the resulting points back by hand. Passing the real line directly gives wrong points or null without any warning. Please let callers of `intersectLine` also give the centre of the conic as X and Y, and get the intersections back in the line's own coordinates. Horizontal, vertical and slanted lines should all work, and existing one-argument calls should keep their answers.

What `intersectLine` computes today is the meeting of a line with a curve that sits on the origin. The quadratic it builds takes `line.c` straight from the argument, and the points it returns are the raw roots. Nothing in the signature says where the conic lies, and the Javadoc does not mention that it is fixed at the origin either. A caller with an ellipse somewhere else gets an answer to a different question.

A concrete case shows it. Take the circle with A = 1, B = 0, C = 1 and D = 4, meant to be centred at (10, 5), and the slanted line with a = 1, b = -1, c = -5, which runs straight through that centre. The present slanted branch gets 2 for its quadratic term, 10 for its linear term and 25 - 4 = 21 for its constant term. The discriminant is 100 - 168 = -68, so there is no real root and the documented answer is null. Yet the line cuts the intended circle in half.

The caller can work around this, but only by constructing another `Line` whose constant term has been adjusted, and then shifting both points. That is easy to get wrong in sign, and it has to be repeated wherever it is needed. The arithmetic belongs with the conic, because the conic already knows how its coefficients relate to the line.

I want an overload of `intersectLine` that takes the centre as two floats. The coefficients keep their meaning and describe the curve relative to its centre. The one-argument method hands over to it with a centre of zero, so a single implementation serves both. I prefer this to storing a centre in the object: the coefficients describe a shape, and one shape may be placed at many points, so mutable position fields would force callers to write to the object or make one per point. Floats suit the style here better than a `PointD`, since the branches work in float throughout and I need not rely on how that class exposes its values.

For the slanted branch the shift is small. If x and y are written as centre plus offset, the line keeps its a and b, and only its constant term becomes c + a·centerX + b·centerY. Feeding that value into the existing quadratic, and into the two back-substitutions for x, gives offsets from the centre. Adding the centre to each coordinate at the end returns them to the line's coordinates.

With the same circle and line, the shifted constant term is -5 + 10 - 5 = 0. The quadratic term stays 2, the linear term is zero and the constant term is -4, so the discriminant is 32. The offsets in y are about 1.414 and -1.414, the offsets in x match them, and the reported points are roughly (11.414, 6.414) and (8.586, 3.586). Both satisfy x - y = 5. The root taken with the plus sign still comes first.

The horizontal and vertical branches need the same treatment, because they never reach that constant term. They derive a fixed y or x from the line alone. There it is simplest to subtract the centre from that fixed coordinate and let the rest of the equation work on the offset. For the line y = 5 against the same circle, today's code puts y = 5 into an equation whose curve only reaches y = 2, so it finds nothing. With the centre supplied the offset is 0, the roots are 2 and -2, and the result is (12, 5) and (8, 5).

In those two branches I keep the line's own coordinate in a separate variable and report that, rather than adding the centre back to the offset. Subtracting and re-adding in float can lose digits: a line at y = 0.1 with a centre at y = 1000 would come back as about 0.09998. Every point on a horizontal line should carry that line's y, and this way it does.

Rounding matters in the slanted branch too. When the centre is far from the origin, c and the two products are large and nearly cancel, so summing them in float could spoil the small remainder everything else depends on. I do that one sum in double and narrow the result to float. The quadratic itself remains in float, as it is now, so this does not promise more than float accuracy for the final points.

Compatibility for one-argument calls rests on the zero centre being neutral. The shifted constant term equals `line.c`, the fixed coordinate of an axis-parallel line loses nothing by subtracting zero, and adding zero to a root leaves its value alone. The one trace I can think of is that a root of negative zero comes back as positive zero, which compares equal with ==. The callers I know of use the coefficients, `fromMatrix`, `fromAffineTransform` and `solveCoordinates`, none of which this touches; whether anything else calls `intersectLine` still has to be checked, but its signature stays.

A line that misses the displaced conic still gives null, and a tangent line still gives two coinciding points when the discriminant comes out as exactly zero. I leave both conventions as they are, so the two forms of the method behave alike. The two helper methods are private, so extending their parameter lists affects no one outside the class.

Tests should pin the two examples above, plus a vertical one: x = 10 against the circle centred at (10, 5) should give (10, 7) and (10, 3). A skewed conic with a non-zero B is worth a case in which the result for a displaced centre is compared with the origin result for the shifted line, because a wrong sign there would not show on a circle. A line such as y = 8, which clears the displaced circle, should give null. Finally, the one-argument form should match the three-argument form with a zero centre for all three kinds of line.

@@ -119,23 +119,45 @@
     }
 
     /**
-     * Intersects a conic with a line.
+     * Intersects a conic centred at the origin with a line.
      *
      * @param line The line to find the intersection with.
      * @return Array of points where the line intersects the conic, or null if no intersection.
      */
     public PointD[] intersectLine(Line line) {
+        return intersectLine(line, 0f, 0f);
+    }
+
+    /**
+     * Intersects a line with the conic placed so that its centre lies at the given point.
+     *
+     * The coefficients describe the conic relative to its centre, so the placed curve is
+     * A(x - centerX)² + B(x - centerX)(y - centerY) + C(y - centerY)² = D. For example,
+     * x² + y² = 4 centred at (10, 5) meets the line y = 5 at (12, 5) and (8, 5).
+     *
+     * @param line    The line to find the intersection with.
+     * @param centerX X coordinate of the conic centre, in the coordinates of the line.
+     * @param centerY Y coordinate of the conic centre, in the coordinates of the line.
+     * @return Array of points where the line intersects the conic, in the coordinates of the line,
+     *         or null if no intersection.
+     */
+    public PointD[] intersectLine(Line line, float centerX, float centerY) {
         if (line.isHorizontal())
-            return intersectHorizontalLine(line);
+            return intersectHorizontalLine(line, centerX, centerY);
         if (line.isVertical())
-            return intersectVerticalLine(line);
+            return intersectVerticalLine(line, centerX, centerY);
+
+        // Relative to the centre the line keeps its a and b, only the constant term changes. The
+        // terms nearly cancel for a distant centre, so they are summed in double. lineC is the c
+        // of the equation below.
+        float lineC = (float) (line.c + (double) line.a * centerX + (double) line.b * centerY);
 
         // This substitutes x = -(b·y + c)/a from a·x + b·y + c = 0 and multiplies by a², leaving a
         // quadratic in y. It divides by line.a, so the branches above must run first.
         float a = coefficientA * line.b * line.b - coefficientB * line.a * line.b
                 + coefficientC * line.a * line.a;
-        float b = 2 * coefficientA * line.b * line.c - coefficientB * line.a * line.c;
-        float c = coefficientA * line.c * line.c - constant * line.a * line.a;
+        float b = 2 * coefficientA * line.b * lineC - coefficientB * line.a * lineC;
+        float c = coefficientA * lineC * lineC - constant * line.a * line.a;
 
         float d = b * b - 4 * a * c;
 
@@ -146,19 +168,28 @@
         float sqrtD = (float) Math.sqrt(d);
 
         float y1 = ((-b + sqrtD) / (2 * a));
-        float x1 = ((-line.b * y1 - line.c) / line.a);
+        float x1 = ((-line.b * y1 - lineC) / line.a);
 
         float y2 = ((-b - sqrtD) / (2 * a));
-        float x2 = ((-line.b * y2 - line.c) / line.a);
-
-        return new PointD[] { new PointD(x1, y1), new PointD(x2, y2) };
-    }
-
-    /**
-     * Intersects a conic with a horizontal line.
-     */
-    private PointD[] intersectHorizontalLine(Line line) {
-        float y = -line.c / line.b;
+        float x2 = ((-line.b * y2 - lineC) / line.a);
+
+        // The solutions are offsets from the centre, so move them back.
+        return new PointD[] { new PointD(x1 + centerX, y1 + centerY),
+                new PointD(x2 + centerX, y2 + centerY) };
+    }
+
+    /**
+     * Intersects a conic centred at the given point with a horizontal line.
+     *
+     * @param line    The horizontal line.
+     * @param centerX X coordinate of the conic centre.
+     * @param centerY Y coordinate of the conic centre.
+     * @return Array of intersection points, or null if no intersection.
+     */
+    private PointD[] intersectHorizontalLine(Line line, float centerX, float centerY) {
+        // lineY is reported as it stands, y is its offset from the centre.
+        float lineY = -line.c / line.b;
+        float y = lineY - centerY;
         float a = coefficientA;
         float b = coefficientB * y;
         // With y fixed the conic becomes A·x² + (B·y)·x + (C·y² - D) = 0. For x² + y² = 4 and y =
@@ -174,14 +205,21 @@
         float x1 = (-b + sqrtDiscriminant) / (2 * a);
         float x2 = (-b - sqrtDiscriminant) / (2 * a);
 
-        return new PointD[] { new PointD(x1, y), new PointD(x2, y) };
-    }
-
-    /**
-     * Intersects a conic with a vertical line.
-     */
-    private PointD[] intersectVerticalLine(Line line) {
-        float x = -line.c / line.a;
+        return new PointD[] { new PointD(x1 + centerX, lineY), new PointD(x2 + centerX, lineY) };
+    }
+
+    /**
+     * Intersects a conic centred at the given point with a vertical line.
+     *
+     * @param line    The vertical line.
+     * @param centerX X coordinate of the conic centre.
+     * @param centerY Y coordinate of the conic centre.
+     * @return Array of intersection points, or null if no intersection.
+     */
+    private PointD[] intersectVerticalLine(Line line, float centerX, float centerY) {
+        // lineX is reported as it stands, x is its offset from the centre.
+        float lineX = -line.c / line.a;
+        float x = lineX - centerX;
         float a = coefficientC;
         float b = coefficientB * x;
         float c = coefficientA * (x * x) - constant;
@@ -195,6 +233,6 @@
         float y1 = (-b + sqrtDiscriminant) / (2 * a);
         float y2 = (-b - sqrtDiscriminant) / (2 * a);
 
-        return new PointD[] { new PointD(x, y1), new PointD(x, y2) };
+        return new PointD[] { new PointD(lineX, y1 + centerY), new PointD(lineX, y2 + centerY) };
     }
 }
